When a new hot list reaches the home spot fragment while an earlier one is still being handed to the adapter, the new list is silently thrown away. The screen then keeps showing the older list until some later update happens to arrive. A list that comes in during a running hand-over should not be lost: once the hand-over finishes, the newest such list should be shown, provided the default setting is enabled when it arrives. Submissions must still never run inside one another, and updates that arrive at any other time should behave as they do now.

The list branch of invoke uses the fragment's ready flag as a re-entrancy guard. It checks ready and isDefaultEnabled, sets ready to false, calls submitCopy on the adapter if there is one, and sets ready back to true. A call that comes back into the branch during submitCopy finds ready false and returns. That prevents recursion, but it also discards the list the nested call carries, which is by definition newer than the one being submitted. Nothing records that it ever came.

Take an outer call with list A, and suppose that submitting A leads to a nested call with list B. Under the present lines the adapter gets submitCopy(A), the nested call does nothing, ready becomes true again, and the adapter is left with A. With the new behaviour the nested call only notes B, submitCopy(A) returns, and submitCopy(B) follows before ready is set to true. If B and then C arrive while A is going in, only C follows, because an intermediate list would be replaced at once anyway.

The simplest idea is to let the nested call through, but that brings back exactly the recursion the guard exists to stop. Using ready alone to decide when to keep a list is not enough either: ready belongs to the fragment, and it is probably set false for reasons of its own too. A list arriving then is ignored today and should stay ignored. So the callback gets its own submitting flag, which is true only while its own hand-over runs, and a latestList field that holds the newest list received in that time. The flag is checked first, so a nested call cannot start a second loop even if something sets ready to true midway.

Comparing latestList with the list just submitted by reference decides whether another pass is needed. This handles null without a separate marker: an outer null still leads to one submitCopy(null), and a nested null after A is submitted as a second call. It also means that a nested call repeating A itself causes no extra pass, so a plain re-delivery of the same object cannot keep the loop going. A list changed in place and sent again during its own submission is still skipped, as now.

The loop does assume that things settle. If every submitCopy synchronously produced a brand new list object, it would never end, whereas the present guard cuts that off after one round. I consider such feedback unlikely for an adapter, but what submitCopy triggers still has to be checked. The pending list also lives in the callback, so a nested call through a different callback object for the same fragment continues to be dropped by ready. The fragment probably registers a single one for its list.

The isDefaultEnabled check applies to a nested list at the moment it arrives, so a disabled setting still means that list is ignored. The adapter is read again on each pass, and a null adapter simply ends the loop after one pass with ready restored. If submitCopy throws, the finally block clears the callback's own two fields, while ready remains false just as it does today; I do not want to change the fragment's state after a failure as a side effect. None of this is synchronized, and neither is ready, since these calls probably all come on the main thread.

Tests should pin down the order A then B for one nested call, A then C for two, and a single submission when A is repeated. They should also check that a nested list is ignored when isDefaultEnabled is false, that a call with ready false outside a hand-over submits nothing, and that ready is true after a normal return. The comments about the guard have to change too, because a nested call no longer does nothing in every case.

@@ -2,7 +2,8 @@
  * Serves one HomeSpotHotListFragment in two ways, chosen by the int given at construction. Id 0
  * takes a VeldevioLocalization and writes its trading-pair, price and 24-hour change labels into
  * the binding header. Any other id takes a list of Spot and hands it unchanged to the fragment's
- * adapter through submitCopy.
+ * adapter through submitCopy. Of the lists that arrive while submitCopy is running, the newest is
+ * kept and submitted once the running call has returned.
  */
 package app.exchange.market;
 
@@ -19,10 +20,34 @@
 
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeSpotHotListFragment f$0;
+    // True while submitNewest is running.
+    private boolean submitting;
+    // Newest list received since submitNewest began; null when it is not running.
+    private List<Spot> latestList;
 
     public /* synthetic */ HotSpotStateCallback(HomeSpotHotListFragment homeSpotHotListFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = homeSpotHotListFragment;
+    }
+
+    // Submits the list, then any newer one that reached this callback in the meantime, until the
+    // adapter has been given the newest. Lists are compared by reference, so null is allowed.
+    private void submitNewest(List<Spot> list) {
+        this.submitting = true;
+        this.latestList = list;
+        try {
+            List<Spot> submitted;
+            do {
+                submitted = this.latestList;
+                MarketListAdapter marketListAdapter = this.f$0.adapter;
+                if (marketListAdapter != null) {
+                    marketListAdapter.submitCopy(submitted);
+                }
+            } while (this.latestList != submitted);
+        } finally {
+            this.submitting = false;
+            this.latestList = null;
+        }
     }
 
     @Override
@@ -42,17 +67,21 @@
             default:
                 List<Spot> list = (List) obj;
                 HomeSpotHotListFragment homeSpotHotListFragment2 = this.f$0;
+                if (this.submitting) {
+                    // A nested call only leaves its list for the running submitNewest.
+                    if (homeSpotHotListFragment2.getViewModel().isDefaultEnabled) {
+                        this.latestList = list;
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The list is used only when ready and the view model's isDefaultEnabled are both
                 // true; otherwise the call returns with nothing changed.
                 if (homeSpotHotListFragment2.ready && homeSpotHotListFragment2.getViewModel().isDefaultEnabled) {
-                    // Clearing ready for the length of submitCopy makes a nested call on the same
-                    // fragment do nothing; ready is set true again afterwards, even when the
-                    // adapter is null.
+                    // Clearing ready until submitNewest returns makes a nested call through another
+                    // list callback of the same fragment do nothing; ready is set true again
+                    // afterwards, even when the adapter is null.
                     homeSpotHotListFragment2.ready = false;
-                    MarketListAdapter marketListAdapter = homeSpotHotListFragment2.adapter;
-                    if (marketListAdapter != null) {
-                        marketListAdapter.submitCopy(list);
-                    }
+                    submitNewest(list);
                     homeSpotHotListFragment2.ready = true;
                 }
                 return Unit.INSTANCE;
